EQPS0107 and the four references EQPS01_EQPS0201, EQPS01_EQPS0501, EQPS01_EQPS0701 and EQPS01_EQPS1701 may be absent from a record, but the record can only hand back the raw value. Every screen has to test for null itself, and for the references also for an empty string, before it shows or sends them. A forgotten test either crashes on unboxing or sends an empty reference. Let callers ask the record directly whether each of these five values is present. A zero EQPS0107 counts as present. Existing accessors must keep returning exactly what was stored.

The record is a plain carrier: its header comment says that values go in and come out unchanged through get and set pairs. That suits most fields, but it leaves a gap for the ones that are legitimately optional. The class tells nobody whether such a value is there; it returns whatever is stored and leaves the interpretation to the reader.

EQPS0107 is the clearest case. It is an Integer, and the comment at the top of the fields already explains that it stays null until set, so that a missing value can be told from a zero. The distinction is therefore deliberate, yet the only way to use it is a null comparison on the getter's result. On a fresh record getEQPS0107 returns null, and code that goes straight to comparing it with 0 unboxes that null and throws NullPointerException.

The four EQPS01_ references have a slightly different problem. They are Strings, so absence can take two forms: null when nobody called the setter, and the empty string when a blank was stored. The setters assign their argument as it comes, so both forms survive in the record. A reader that checks only for null treats the empty string as a real reference.

Callers already carry this burden. AddPeopleActivity compares getEQPS0107 with null before it compares it with 0, and it runs getEQPS01_EQPS0201 through TextUtils.isEmpty before acting on it. Those checks are correct, but the rule lives in the screen rather than in the record whose fields it concerns, and each further screen has to rediscover it.

I want one presence question per optional value, placed near the accessors it belongs to: hasEQPS0107, and the matching has method for each of the four references. The names follow the field names as they stand, since that is how everything else here is named. I prefer this to a single method taking a field name, because a mistyped string would only show up at run time, whereas a mistyped method name does not compile.

Another way would be to normalise in the setters, turning the empty string into null so that one null check would do. I reject that because it breaks the promise in the header comment that the getter returns what was stored. A screen that puts an empty reference in and shows it again would suddenly receive null. Changing EQPS0107 to a primitive is worse still, since a missing value and a zero would then both read as 0.

The String rule goes into a small private static helper, isFilled, which returns true when the value is non-null and its length is above zero. The four reference methods share it, so they cannot drift apart. I do not trim: a reference holding a single space counts as present, which is also what the existing TextUtils.isEmpty test concludes for it. Using plain String methods keeps the bean free of a platform import for one comparison.

Some values make the difference concrete. Take a record where EQPS01_EQPS0201 is the empty string. Today a caller reads back "" and a bare null check passes it as a real reference; with the new question, hasEQPS01_EQPS0201 returns false. With "17" stored it returns true, and with the setter never called it returns false, because the field is still null. In all three cases the stored value itself is left alone.

For EQPS0107 the value to watch is zero. After setEQPS0107(0), hasEQPS0107 must return true, because zero is an answer and not a gap; the implementation therefore compares with null and never looks at the number. Before any set it returns false, and after setEQPS0107(null) it returns false again, since null clears the stored value. The setter's comment should say so, as that is the point where a reader wonders what clearing means. The field comment should likewise point at the question instead of leaving each caller to work out the null test, and the header comment has to mention the has methods, because get and set pairs no longer describe the whole class.

I deliberately choose the has prefix over is or get. Libraries that map beans by their accessors commonly treat get and is methods as properties, and a presence flag turning up as an extra property in a request would be an unwelcome side effect. With has, that convention is not triggered. ManyPeopleInfo extends this class, so it inherits the questions without any work of its own; a clash with a method of the same name there is unlikely, but it is quickly checked.

Serialization deserves a moment, as the header comment calls the class Serializable. No field is introduced, so the values written stay the same set. New public methods do, however, alter the version id that Java computes when a class declares none, which is probably the situation here. Passing records between screens of one installed build is unaffected. If any record is kept on disk across an app update, an older stream would be refused, so I should confirm that records are only handed around in memory or between screens before this ships.

A test can stay small and needs no device. For each of the four references it should pin null, the empty string, a single space and an ordinary value, expecting false, false, true and true. It should set only one reference at a time and check that the other three still answer false, which catches a method wired to the wrong field, the likeliest slip with names this similar. For EQPS0107 it should cover unset, 0, 1 and a return to null. Finally, it should confirm that asking the question leaves the getter's result untouched, so an empty reference still reads back as an empty string. Existing callers need no change; they can move to the new questions whenever their code is next touched.

@@ -1,8 +1,9 @@
 /*
  * Carries a single record of many values, mostly Strings, through get and set pairs that store and
- * return each argument unchanged. No method reads or alters any field but its own, so fields can
- * be set in any order and none depends on another. Being Serializable, an instance can be written
- * as a byte stream only while every value it holds is itself serializable.
+ * return each argument unchanged. The optional EQPS0107 and the four EQPS01_ references also have a
+ * has method each, which tells whether a value is present. No method reads or alters any field but
+ * its own, so fields can be set in any order and none depends on another. Being Serializable, an
+ * instance can be written as a byte stream only while every value it holds is itself serializable.
  */
 package cydaria.gtkj.com.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * EQPS0101 is a primitive int and reads 0 before any set, unlike EQPS0107, which is an Integer
-     * and stays null until set, so callers can tell a missing EQPS0107 from a zero.
+     * and stays null until set, so callers can tell a missing EQPS0107 from a zero by asking
+     * hasEQPS0107.
      */
     private int EQPS0101;
     private String EQPS0102;
@@ -47,6 +49,10 @@
     private Object EQPS0113;
     private String EQPS0127;
     private String EQPS0118;
+    /**
+     * The four EQPS01_ references are optional. Null and the empty string both count as absent for
+     * their has methods, while the getters keep returning whichever of the two was stored.
+     */
     private String EQPS01_EQPS1701;
     private String EQPS01_EQPS0701;
     private String EQPS01_EQPS0501;
@@ -126,6 +132,22 @@
         this.EQPS01_EQPS0501 = EQPS01_EQPS0501;
     }
 
+    /**
+     * Returns true when EQPS01_EQPS0201 holds at least one character, so a caller can decide
+     * whether to show or send it without testing for null and the empty string itself.
+     */
+    public boolean hasEQPS01_EQPS0201() {
+        return isFilled(EQPS01_EQPS0201);
+    }
+
+    /**
+     * Returns true when EQPS01_EQPS0501 holds at least one character; null and the empty string
+     * both give false.
+     */
+    public boolean hasEQPS01_EQPS0501() {
+        return isFilled(EQPS01_EQPS0501);
+    }
+
     public String getEQPS0106() {
         return EQPS0106;
     }
@@ -143,7 +165,16 @@
     }
 
     /**
-     * Accepts null, which clears a previously stored EQPS0107.
+     * Returns true when EQPS0107 is set, whatever its number: a stored zero counts as present. Once
+     * this returns true, the result of getEQPS0107 can be unboxed safely.
+     */
+    public boolean hasEQPS0107() {
+        return EQPS0107 != null;
+    }
+
+    /**
+     * Accepts null, which clears a previously stored EQPS0107, so that hasEQPS0107 returns false
+     * again.
      */
     public void setEQPS0107(Integer EQPS0107) {
         this.EQPS0107 = EQPS0107;
@@ -215,6 +246,30 @@
         this.EQPS01_EQPS0701 = EQPS01_EQPS0701;
     }
 
+    /**
+     * Returns true when EQPS01_EQPS1701 holds at least one character; null and the empty string
+     * both give false.
+     */
+    public boolean hasEQPS01_EQPS1701() {
+        return isFilled(EQPS01_EQPS1701);
+    }
+
+    /**
+     * Returns true when EQPS01_EQPS0701 holds at least one character; null and the empty string
+     * both give false.
+     */
+    public boolean hasEQPS01_EQPS0701() {
+        return isFilled(EQPS01_EQPS0701);
+    }
+
+    /**
+     * The one rule behind the has methods of the EQPS01_ references. The value is not trimmed, so a
+     * string of spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public Object getEQPS0116() {
         return EQPS0116;
     }
